The portrait Sudoku screen always divides its space between the board and the controls in the same fixed proportion. Code that builds the screen should be able to choose that proportion, so the controls can get more room where needed. Screens that choose nothing must look as they do today.

In the portrait arrangement, `GameBoard` gets its modifier from `layoutOrientation.a(modifier, 3.0f, true)` and the controls get theirs from the same call with `2.0f`. Both numbers are literals inside the body, while the game and the callbacks arrive through the constructor. The code that builds a `SudokuScreenContent` therefore has no say in how the board and the controls share the space.

I want two constructor values, `boardWeight` and `controlsWeight`, that default to `3.0f` and `2.0f` and replace those literals. One value for the board against a fixed `2.0f` would be enough mathematically, but the caller would then need to know the hidden number to work out a ratio. A single fraction would also work, but it would turn 3 to 2 into 0.6 and 0.4 and change the floats passed today for no gain. Two weights match the calls that already exist.

If the caller passes neither value, the calls still receive `3.0f` and `2.0f`, so the board has three fifths of the weighted space and the controls have two fifths. If the caller passes `1.0f` for both, the present constructor has no place for them, whereas the new one gives each side half. Passing only `controlsWeight = 3.0f` also gives an even split, because the board keeps its `3.0f`. The `Spacing.xs` padding on the controls is applied as before. A zero or negative weight is probably rejected by the layout library, so I only state in the comment that both must be positive.

The new parameters go last, after `onNewGame`, so existing positional and named arguments keep their meaning. The one exception would be a call that passes `onNewGame` as a trailing lambda. That lambda would have to move inside the parentheses, so call sites still have to be checked for it. The comment above `GameBoard` names the two literals and has to name the weights instead. A test should pin down the default 3 to 2 split and an even split with equal weights.

@@ -37,7 +37,12 @@
     val scrollState: f0_2,
     val debugRepository: DebugModeState,
     val action: GameAction,
-    val onNewGame: Function0<*>
+    val onNewGame: Function0<*>,
+    // Relative shares of the board and the controls in the portrait arrangement. Only their ratio
+    // matters and both must be positive: the defaults give the board three fifths of the space,
+    // equal values give each side half. The landscape arrangement does not use them.
+    val boardWeight: Float = 3.0f,
+    val controlsWeight: Float = 2.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -161,9 +166,11 @@
                 androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
                 val layoutOrientation = D0_2.a
                 // GameBoard comes first, then GameControls; both modifiers come from D0_2.a on the
-                // same n_2.a base and differ only in 3.0f against 2.0f.
+                // same n_2.a base and differ only in the weight: boardWeight for the board and
+                // controlsWeight for the controls, 3.0f against 2.0f unless the caller chose
+                // other values.
                 SudokuBoardItemHost.GameBoard(
-                    layoutOrientation.a(modifier, 3.0f, true),
+                    layoutOrientation.a(modifier, boardWeight, true),
                     game,
                     onCellSelect,
                     composer,
@@ -171,7 +178,7 @@
                 )
                 // The controls also get Spacing.xs from LocalSpacing as the third value of b_2.x.
                 val controlsModifier = androidx.compose.foundation.layout.b_2.x(
-                    layoutOrientation.a(modifier, 2.0f, true),
+                    layoutOrientation.a(modifier, controlsWeight, true),
                     0.0f,
                     0.0f,
                     (composer.k(SpacingLocals.LocalSpacing) as Spacing).xs,
